Debugging through lldb-dap can start the program in the wrong setup. When the run command line has no working directory, the launch request still names one: the literal text "null". When the command line passes the parent environment, the debuggee also inherits whatever variables the adapter process has, although the request already lists the full environment. The program can then behave differently under the debugger than in a plain run. The debuggee should get only the environment its command line describes, and no working directory should be requested when none is set. Existing working directories, arguments and variables must keep reaching it.

getDapLaunchOptions builds the map that becomes the arguments of the DAP launch request. Two entries decide the setup the debuggee starts in: "cwd" and the environment, which is "env" together with "initCommands". Both are wrong for some command lines, and for the same reason: the map does not describe the command line faithfully. In one case it states a directory that nobody chose, and in the other it leaves room for variables that the command line never mentioned.

The working directory comes from inferiorCmd.workingDirectory.toString(). The property is nullable, and Kotlin's toString() accepts a null receiver and returns the four-character string "null". A command line without a working directory therefore sends "cwd" as "null", which an adapter can only read as a relative directory name. Such a directory hardly ever exists, so the launch probably fails, or the program starts somewhere unexpected, for a reason that is hard to guess from the run configuration.

The environment problem sits in the first branch. When isPassParentEnvironment is true, "env" is filled from effectiveEnvironment, which already contains the parent's variables plus the custom ones. That list is complete, yet the branch sends no init command, so LLDB keeps target.inherit-env at its default, which is on. LLDB then adds the adapter's own environment to the list it was given. Only the else branch turns the setting off, and its comment gives exactly the reason that applies to the first branch too.

The two environments need not agree. The adapter is a separate process with its own command line, and its variables probably come from the default way the platform passes the parent environment. The debuggee's command line can choose another parent environment type, and the driver may set variables for the adapter alone. Any name that exists only on the adapter's side leaks into the debuggee, where a plain run would not have it. Names present in both places are less of a concern, because the explicit list should take precedence.

Take a command line with no working directory that passes the parent environment, where effectiveEnvironment holds HOME=/home/dev and FOO=1, while the adapter process also has BAR=2. Today the map contains "cwd" as "null", "env" as the entries "HOME=/home/dev" and "FOO=1", and no "initCommands" key, so the debuggee can see BAR=2 as well. With the new code "cwd" is absent, "env" holds the same two entries, and "initCommands" contains "settings set target.inherit-env false", so BAR stays with the adapter.

A second input shows what remains as it is. With the working directory /tmp/work, no parent environment and the single variable FOO set to 1, the map today has "cwd" as "/tmp/work", "env" as "FOO=1" and the init command. The new map holds the same keys and values. Only the position of "cwd" differs, since it is now added after the other entries, and position carries no meaning for named launch arguments.

For the directory I prefer leaving the key out over writing inferiorCmd.workingDirectory?.toString() in place. The map type allows null values, but whether a null is dropped or written out as an explicit JSON null depends on the serializer, and the adapter may not treat the latter as an absent option. Substituting a directory of my own, such as the executable's parent, would be another invented choice that the command line does not make. An absent key says precisely that nothing was requested and leaves the decision to the adapter.

For the environment, the other way out would be to keep inheritance on and send only the custom variables when the parent environment is passed. That would hand the debuggee the adapter's variables instead of its own parent environment, which is the very mix-up I want to remove. Sending the complete list and always switching inheritance off is the safer direction. The choice between effectiveEnvironment and environment stays keyed on isPassParentEnvironment, so the variables listed in "env" do not change for either kind of command line. I move that choice into a small private helper, because the map then needs no branches, and the init command becomes a private constant with its reason beside it.

The comments have to follow. The one above the branches ties the init command to the case without a parent environment, which is no longer true, so its content moves to the constant and the helper. The KDoc on getDapLaunchOptions should say when "cwd" is missing, and the file header should say where the directory and environment come from. prepareEnv keeps joining keys and values exactly as it does now.

A test should call getDapLaunchOptions with and without a working directory, and check that the "cwd" key is absent in the second case instead of merely being different from "null". It should also cover both values of isPassParentEnvironment, expecting the init command each time and "env" matching the corresponding map. Whether a variable set only on the adapter really stays out of the debuggee needs a check against a live adapter, since the map alone cannot prove it.

@@ -3,7 +3,9 @@
  * Debug Adapter Protocol. createDriverConfiguration returns an anonymous DapDriverConfiguration.
  * Its createDriverCommandLine starts the adapter from the bundled LLDB directory, and its
  * getDapLaunchOptions turns the debuggee's command line into the arguments of a DAP launch
- * request.
+ * request. The environment in that request is complete: LLDB is told not to add the variables of
+ * the adapter process to it. A working directory is requested only if the debuggee's command line
+ * has one.
  */
 package com.intellij.clion.toolchains.debugger
 
@@ -24,6 +26,13 @@
 internal class CLionLldbDapDebuggerProvider : CLionToolchainDebuggerProvider {
   companion object {
     const val ID: String = "clion.lldb.dap"
+
+    /**
+     * By default, LLDB adds the environment of its own process, here the adapter, to the variables
+     * it is given for the debuggee. The launch request always lists all the variables the debuggee
+     * should have, so this inheritance has to be off.
+     */
+    private const val DISABLE_INHERIT_ENV_COMMAND: String = "settings set target.inherit-env false"
   }
 
   override fun getId(): String = ID
@@ -56,25 +65,25 @@
       /**
        * The returned map becomes the DAP launch arguments; "args" holds only the parameters,
        * because the executable is sent separately as "program".
+       *
+       * "cwd" is present only if the command line has a working directory. "env" is the whole
+       * environment of the debuggee, whether or not the parent's variables are passed to it.
        */
       override fun getDapLaunchOptions(inferiorCmd: GeneralCommandLine): Map<String, Any?> {
         val launchOptions: MutableMap<String, Any?> = mutableMapOf(
           "type" to "lldb-dap",
           "request" to "launch",
-          "cwd" to inferiorCmd.workingDirectory.toString(),
           "program" to inferiorCmd.exePath,
-          "args" to inferiorCmd.parametersList.parameters
+          "args" to inferiorCmd.parametersList.parameters,
+          "env" to prepareEnv(getDebuggeeEnvironment(inferiorCmd)),
+          "initCommands" to listOf(DISABLE_INHERIT_ENV_COMMAND),
         )
 
-        // effectiveEnvironment includes the parent's variables plus the custom ones. Otherwise
-        // only the explicitly set variables are sent, and the init command turns off LLDB's
-        // target.inherit-env so the debuggee does not also inherit the adapter's environment.
-        if (inferiorCmd.isPassParentEnvironment) {
-          launchOptions["env"] = prepareEnv(inferiorCmd.effectiveEnvironment)
-        }
-        else {
-          launchOptions["env"] = prepareEnv(inferiorCmd.environment)
-          launchOptions["initCommands"] = listOf("settings set target.inherit-env false")
+        // Without a working directory the key is left out, so that the adapter does not take
+        // the text "null" for a directory name.
+        val workingDirectory = inferiorCmd.workingDirectory
+        if (workingDirectory != null) {
+          launchOptions["cwd"] = workingDirectory.toString()
         }
 
         return launchOptions
@@ -87,6 +96,19 @@
       private fun prepareEnv(env: Map<String, String>): List<String> {
         return env.map { "${it.key}=${it.value}" }
       }
+
+      /**
+       * effectiveEnvironment includes the parent's variables plus the custom ones. If the parent's
+       * variables are not passed, only the explicitly set ones are returned.
+       */
+      private fun getDebuggeeEnvironment(inferiorCmd: GeneralCommandLine): Map<String, String> {
+        return if (inferiorCmd.isPassParentEnvironment) {
+          inferiorCmd.effectiveEnvironment
+        }
+        else {
+          inferiorCmd.environment
+        }
+      }
     }
   }
 }
